This multipart request can only ever be sent as a POST. The constructor hard-wires the method and even says so in a comment. Some endpoints expect an update with an image to come in as a PUT, and today the only choice is to write a second request class that copies the whole body builder.

Callers should be able to ask for PUT and get the same multipart body. Every existing call without a method must keep sending a POST, exactly as now. A method that cannot carry a body should be refused clearly when the request is built, not sent with the parts silently dropped.

The only constructor passes `Method.POST` to `super` unconditionally, next to the comment "The method is fixed to POST whatever the caller wants." The class javadoc also describes the request as "A multipart/form-data POST". Everything else in the class is independent of the method. `getBodyContentType` names the boundary, and `getBody` writes the text parts, the file parts and the closing delimiter. Choosing the method is therefore purely a constructor concern. The body builder can be reused unchanged.

The cleanest shape is a second constructor that takes an `int method` as its first argument, in the same position Volley's own `Request` constructor uses, followed by the existing parameters. The present six-argument constructor then delegates to it with `Method.POST`. All current callers probably go through the six-argument form; `MyApplication` builds its request with url, headers, params, files and listeners. They therefore keep getting a POST with identical bytes.

I considered turning the method into a mutable setting, set after construction. Volley reads the method from a final field set by `super(...)`, so the only honest place to choose it is the constructor. A separate PUT subclass would duplicate nothing today, but it would not scale and would hide the option. A plain extra parameter is the form the code already suggests.

The harder part is which methods to accept. Volley's stacks probably attach a body only for a few methods. For GET, DELETE, HEAD, OPTIONS and TRACE the request would go out with the multipart content type but without the parts. That is a silent failure that is hard to diagnose on the server side. PATCH is nominally supported by Volley, but the platform's `HttpURLConnection` probably rejects it as a request method. I restrict the accepted set to POST and PUT, the two that reliably carry a body. Anything else throws an `IllegalArgumentException` that names the numeric method it was given. Failing at construction time is better than failing, or quietly losing data, on the network thread.

Because `super(...)` has to be the first statement, the check cannot be an `if` before it. I put it in a private static `checkMethod(int)` that returns the method unchanged when it is allowed, and I call it inside the `super(...)` argument list. A `switch` on `Method.POST` and `Method.PUT` works because Volley's `Method` constants are compile-time int constants. `DEPRECATED_GET_OR_POST` is deliberately not allowed, since its behaviour depends on a different body path. The helper sits beside `write`, the other private static helper.

Some comments become false or incomplete and have to be mended:
- The constructor comment about POST being fixed.
- The class javadoc that calls this "A multipart/form-data POST".
- The file header comment, which describes what the request does but says nothing about the method. It gains a sentence that POST is the default and PUT can be chosen.

The new constructor gets its own short javadoc explaining the restriction.

Here are some examples. Take today's call `new VolleyMultipartRequest(url, headers, {"title":"Work"}, {"picture": jpegPart}, listener, errorListener)`. It yields a request whose `getMethod()` is `Method.POST`, and a body of the text part, the file part and the closing boundary. After the change the same call yields exactly the same method and body, because it only delegates.

The call `new VolleyMultipartRequest(Method.PUT, url, headers, {"title":"Work"}, files, listener, errorListener)` has no present equivalent. With the change it has `getMethod()` equal to `Method.PUT`. The content type is still "multipart/form-data; boundary=cards-…", with the same boundary inside the body.

Passing `Method.DELETE` throws `IllegalArgumentException` with the message "A multipart body can only be sent with POST or PUT, not method " followed by the value of `Method.DELETE`. No request object is created.

Edge cases are few. Null headers, params and files behave exactly as before, since nothing about them changes. The exception is thrown before any field is assigned, so no half-built request can leak into a queue. The listener, the response parsing and `deliverResponse` are untouched.

A test should pin down four things. The six-argument constructor reports POST. The new constructor with PUT reports PUT and produces a body that, apart from its clock-made boundary, is byte-for-byte equal to the POST version for the same maps. `getBodyContentType` still names the boundary used in the body. GET, DELETE, PATCH and the deprecated get-or-post value each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * first, then the file parts, then the closing delimiter. The boundary is made once per request
  * and is used both in the content type and between the parts of the body. The response is handed
  * on undecoded as a NetworkResponse, so the listener must read the bytes itself. Headers the
- * caller gives replace Volley's defaults.
+ * caller gives replace Volley's defaults. The request is a POST unless the caller asks for PUT;
+ * methods that cannot carry a body are refused when the request is built.
  */
 package cards.card.helper;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: text parts from a map (null values are left out) and file parts
- * named by their map key.
+ * A multipart/form-data POST or PUT: text parts from a map (null values are left out) and file
+ * parts named by their map key.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -36,8 +37,22 @@
     public VolleyMultipartRequest(String url, Map<String, String> headers, Map<String, String> params,
                                   Map<String, DataPart> files, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
-        // The method is fixed to POST whatever the caller wants.
-        super(Method.POST, url, errorListener);
+        // Without a method the request is a POST, as it has always been.
+        this(Method.POST, url, headers, params, files, listener, errorListener);
+    }
+
+    /**
+     * Same as the POST form, but sent with the given Volley method. Only POST and PUT reliably
+     * carry a body, so any other method is refused here rather than sending the request without
+     * its parts.
+     *
+     * @throws IllegalArgumentException if the method is neither POST nor PUT
+     */
+    public VolleyMultipartRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
+                                  Map<String, DataPart> files, Response.Listener<NetworkResponse> listener,
+                                  Response.ErrorListener errorListener) {
+        // The method is checked before anything is stored, so a refused request is never built.
+        super(checkMethod(method), url, errorListener);
         this.headers = headers;
         this.params = params;
         this.files = files;
@@ -92,6 +107,18 @@
         return out.toByteArray();
     }
 
+    private static int checkMethod(int method) {
+        // Other methods would go out with the multipart content type but without the parts.
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+                return method;
+            default:
+                throw new IllegalArgumentException(
+                        "A multipart body can only be sent with POST or PUT, not method " + method);
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // Headers and text values are sent as UTF-8.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
